The password reset controller spells out the two "has a phone" cases of resetPassword in full, although they send the same three fields and differ only in where the old password comes from. The rule that turns a phone and password into one of the three states is likewise a nested if buried in reply handling. Please tidy both, so that the shared request is written once and the state rule stands by itself. Otherwise a change to the request must be made twice. The requests and the state reported to the UI must stay the same.

The reset request is built in two branches of resetPassword. When type is HAVE_PHONE_HAVE_PASSWORD, the code hashes both typed passwords and puts oldPwd, pwd and mobile into the map. When type is HAVE_PHONE_NO_PASSWORD, it hashes the new password again and puts the same three keys again. The pwd and mobile values are identical in both branches; the one real difference is that oldPwd is derived from typeinOldPassword in the first and from stroredpassword in the second. A reader has to compare the branches line by line to find that out, and anyone adding or renaming a field has to remember both.

The other half of the awkwardness is in the status reply. After reading the phone and password from the entry at index 3, the code walks through an if with another if nested in its else just to pick one of three constants. The rule is small, but it sits between fetching values and notifying the UI, and it needs a three-line comment to restate it. I want it to be a function of two strings that returns an int, with the explanation next to the constants whose meaning it defines.

For the classification I add a private static method, phoneTypeOf, which takes the phone and the password. It returns NO_PHONE at once for a null phone and otherwise chooses between the two remaining constants on whether the password is null. Passing both values in, instead of letting it read the fields, makes it plain that nothing else influences the result. The handler still stores stroredpassword and storedPhone first, because resetPassword needs them later, and then assigns type in a single statement before the same callback goes out.

For the request I fold the two branches under one condition that accepts either phone state, pick the old password with a conditional expression, and write the three puts once. I considered moving all three puts out of any condition, which would be shorter still, but that would change what is sent when type is NO_PHONE or still -1. The existing comment says the map stays empty and is posted anyway in those cases, so the guard has to remain. A separate map-building method would also work, but with the duplication gone there is too little left to justify it.

Take a reply with phone "13800000000" and a null password. Today the outer test fails, the inner one succeeds, and type becomes HAVE_PHONE_NO_PASSWORD, which is 1; phoneTypeOf returns the same constant. If resetPassword(null, "abc") follows, the present second branch puts the hash of stroredpassword under oldPwd, the hash of "abc" under pwd and the phone under mobile. The merged block selects stroredpassword because type is not HAVE_PHONE_HAVE_PASSWORD, and fills the map with the same three values.

If the password in the reply is "x" instead, type is HAVE_PHONE_HAVE_PASSWORD both before and after, and resetPassword("old", "new") puts the hashes of "old" and "new" plus the phone. A null phone with password "x" gives NO_PHONE either way, since the phone is checked first. An empty phone string is not null, so it still counts as having a phone; I am deliberately not tightening that here.

One detail does shift. In the no-password state the new password is currently hashed before the stored one, and afterwards the stored one goes first. The map is local and the hash is probably a pure function, so I expect no visible effect, but it is worth a glance at CodeUtils.getMD5Str to confirm. I also keep stroredpassword as the source there, even though it is null in that state, rather than passing typeinOldPassword through: the screen calls the method with null for the old password in one place, but nothing obliges a caller to do so, and a typed value is ignored today.

A test should pin the classification with a null phone, a phone with a null password, and a phone with a password. For the request it should check the map contents in both phone states, including a non-null old password being ignored when the account has none, and an empty map for NO_PHONE and -1. The public signatures and constants keep their form, so the activity needs no adjustment.

@@ -27,8 +27,9 @@
 
 public class ResetPasswordController extends BaseController {
    /**
-    * Values for type, taken from the phone binding; type starts at -1 until the status reply
-    * arrives.
+    * Values for type, worked out by phoneTypeOf from the phone binding: a null phone gives
+    * NO_PHONE, a phone with a null password gives HAVE_PHONE_NO_PASSWORD, and a phone with a
+    * password gives HAVE_PHONE_HAVE_PASSWORD. type starts at -1 until the status reply arrives.
     */
    public static final int NO_PHONE = 0;//没有手机号
    public static final int HAVE_PHONE_NO_PASSWORD = 1;
@@ -76,21 +77,11 @@
 			   Log.d("Account","bean"+(bean == null)+":"+bean.bindCount+":"+(bean.getAccountBoundStatus() == null));
 			   List<BindStatusBean> list = bean.getAccountBoundStatus();
 			   Log.d("Account", "binded"+list.size());
-			   // The entry at index 3 of the status list supplies the phone and password: a null
-			   // phone gives NO_PHONE, a phone with a null password gives HAVE_PHONE_NO_PASSWORD,
-			   // and otherwise HAVE_PHONE_HAVE_PASSWORD.
+			   // The entry at index 3 of the status list supplies the phone and password.
 			   BindStatusBean phoneBean = list.get(3);
 			   stroredpassword = phoneBean.getPassword();
 			   storedPhone = phoneBean.getPhone();
-			   if(storedPhone == null)
-			     type = NO_PHONE;
-			   else{
-				   if(stroredpassword == null){
-			        type = HAVE_PHONE_NO_PASSWORD;
-				   }else{
-				    type = HAVE_PHONE_HAVE_PASSWORD;
-				   }
-			   }
+			   type = phoneTypeOf(storedPhone, stroredpassword);
 			   uiHandler.postCallback(uidArr[1], new SyncParam(type));
 			 break;  
 		  case CommonMessageCode.MESSAGE_RESET_PASSWORD:
@@ -100,6 +91,14 @@
 		  default:
 		    break;
 		}
+	}
+	/**
+	 * Picks the value of type for a bound phone and its password, either of which may be null.
+	 */
+	private static int phoneTypeOf(String phone,String password){
+		if(phone == null)
+			return NO_PHONE;
+		return password == null ? HAVE_PHONE_NO_PASSWORD : HAVE_PHONE_HAVE_PASSWORD;
 	}
 	public void getPhoneandPassword(){
 		UserService userService = serviceLocator.getInstance(UserService.class);
@@ -113,16 +112,11 @@
 			 Map<String,Object> map = new HashMap<String,Object>();
 			 // Entered passwords go through CodeUtils.getMD5Str, with the stored phone as mobile;
 			 // when type is neither phone state, the map stays empty and is still posted.
-			 if(type == HAVE_PHONE_HAVE_PASSWORD){
-				  String md5Str = CodeUtils.getMD5Str(typeinOldPassword);
-				  String md5Str2 = CodeUtils.getMD5Str(typeinNewPassword);
-			   map.put("oldPwd",md5Str);
-			   map.put("pwd", md5Str2);
-			   map.put("mobile",storedPhone);
-			 }else if(type == HAVE_PHONE_NO_PASSWORD){
-				 String md5Str2 = CodeUtils.getMD5Str(typeinNewPassword);
-				 map.put("oldPwd",CodeUtils.getMD5Str(stroredpassword));
-				 map.put("pwd", md5Str2);
+			 if(type == HAVE_PHONE_HAVE_PASSWORD || type == HAVE_PHONE_NO_PASSWORD){
+				 // Only an account that has a password takes the typed old one.
+				 String oldPassword = type == HAVE_PHONE_HAVE_PASSWORD ? typeinOldPassword : stroredpassword;
+				 map.put("oldPwd",CodeUtils.getMD5Str(oldPassword));
+				 map.put("pwd", CodeUtils.getMD5Str(typeinNewPassword));
 				 map.put("mobile",storedPhone);
 			 }
 
